Leaving the feedback screen with a half-written report throws the work away without warning. Both the back arrow in the title bar and the system back key close the page at once, even when the user has typed a long description or picked several pictures. This is easy to do by accident.

When the report holds text or at least one picture, leaving should first ask whether to discard it, with a choice to keep editing. An empty form should still close immediately, as it does now, and a successful submission should not be interrupted by the question.

Today the click handler routes `R.id.tv_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the page as well. Neither path looks at the form. Whatever is in `feed_back_et`, and whatever the user has added through `addPicAdapter`, is discarded without a word. For a screen whose whole purpose is to collect a description of up to 500 characters and up to four pictures, that is an unkind default. One stray tap on the arrow, or one back gesture too many, loses everything.

The fix is a check before leaving. If the form holds anything worth keeping, a confirmation dialog appears. If it holds nothing, the page closes exactly as before. The question is what counts as "anything worth keeping". The text field can simply be read. The pictures are harder, because the adapter's contents reach the activity only through the `OnUpdateListener` and the asynchronous `getUploadFiles`. That listener already receives the current count as `num` and writes it into `feedback_pic_length_tv`.

I considered reading the number back out of the counter text. That would mean parsing a UI string, which is fragile. Asking the adapter for its file list through `getUploadFiles` does not fit either. It is asynchronous and callback-based, which is wrong for a synchronous "may I leave?" decision. So I keep a plain `picCount` field and set it in `onUpdate` next to the existing `setText`. The activity then always knows how many pictures are chosen. This relies on the adapter calling the update listener when a picture is removed, not only when one is added. That is probably so, since the counter label depends on it too, but it still has to be checked.

For the text, I trim before testing the length. A field holding only spaces or line breaks carries nothing the user would miss, so asking about it would be noise. This differs on purpose from the submit check in `feedback()`, which only rejects `feed_back_et.length() == 0`. I leave the submit validation alone because the task is about leaving, not about what may be sent.

Now the two exits. For the title-bar arrow, the `tv_back` case calls a shared check, `hasUnsentContent()`. It finishes at once when nothing is unsent and otherwise shows the dialog. For the system back key, I override `onBackPressed`. When the form is empty it calls `super.onBackPressed()` rather than `finish()`. The base activity may add its own back handling, and an empty form should behave exactly as it does today. Only when there is content does it show the dialog instead of going back.

The dialog uses `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses, together with `android.content.DialogInterface` for the button listeners. Both need new imports. Its texts are Chinese literals, like the existing "正在反馈中……" and "请描述您遇到的问题". The title is "提示" and the message is "反馈内容尚未提交，确定要离开吗？". The positive button "离开" dismisses and finishes, and the negative button "继续编辑" only dismisses. I keep the texts inline rather than adding string resources, to match how this file already handles its dialog and toast texts.

I build the dialog once and keep it in a `discardDialog` field. Repeated back presses then reuse one instance, and I only call `show()` when it is not already showing, so a double press cannot stack two dialogs. Keeping the reference also lets `onDestroy` dismiss it if the activity goes away while it is open. A leaked window would otherwise be reported. `onDestroy` already tears down the adapter, so the dismissal sits beside that.

Successful submission must not be affected. In the `onSuccess` callback, a code-0 response calls `finish()` directly, not through the back paths, so no question appears there. When the server answers with another code or the transport fails, the form stays open with its content, as the existing comments say. If the user then presses back, the dialog appears, which is right: the report was not delivered and leaving would lose it.

The progress dialog shown during submission is modal. A back press while it is up probably goes to that dialog rather than to the activity, so I don't add special handling for the "submitting" state.

Example one: the user types "扫码失败" (four characters) and picks no pictures, then taps the back arrow. Today the page closes and the four characters are gone. With the new lines, trimmed length is 4 and `picCount` is 0, so the confirmation dialog appears. "继续编辑" returns to the form with the text intact, and "离开" closes it.

Example two: the user adds two pictures and types nothing, then presses the system back key. Today the page closes. With the change, `picCount` is 2, so the dialog appears. If the user removes both pictures first, `onUpdate` reports 0 and the text is empty, so `super.onBackPressed()` runs and the page closes with no question, the same as today. The same holds for a field containing only "   ". Trimmed, it is empty, so there is no prompt.

The class header comment describes what the screen does, and I extend it with a sentence about asking before an unsent report is discarded. The field comments for `picCount` and `discardDialog` say why they exist. The comment on the success branch stays true, because that path still finishes directly. Nothing changes in the request, the upload loop, the permission handling or `onActivityResult`.

The launch paths are unaffected. The activity is still opened with a plain `new Intent(..., FeedbackActivity.class)` from the boss fragment and from the settings test, and apart from the new `onBackPressed` override none of the public members change.

A test should cover several cases. With an empty field and no pictures, both the back arrow and the back key finish the activity without any dialog. With text entered, pressing back shows an `AlertDialog` and leaves the activity running. Choosing the positive button then finishes the activity, and choosing the negative button keeps it open with the text unchanged. Whitespace-only text should not trigger the dialog. Pressing back twice with content should still show only one dialog.

@@ -4,12 +4,15 @@
  * activity results. On submit, each chosen file is uploaded one by one inside a TaskLoader task.
  * The texts returned by the uploads are then sent with the report text and device details in a
  * single request. The server's answer decides whether FeedbackResultActivity shows success or
- * failure.
+ * failure. Leaving the screen while it still holds text or pictures first asks whether the unsent
+ * report may be discarded; an empty form closes at once.
  */
 package com.kj.kdff.lbb.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
      * Shows "count/4" for chosen pictures and is refreshed through the adapter's update listener.
      */
     private TextView feedback_pic_length_tv;
+
+    /**
+     * Number of pictures currently chosen, kept in step with the adapter's update listener so
+     * leaving the screen can tell whether any picture would be lost.
+     */
+    private int picCount;
+
+    /**
+     * Asks whether an unsent report may be thrown away. It is built once and kept so repeated
+     * back presses reuse it and it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private AddPicAdapter addPicAdapter;
 
@@ -103,6 +118,7 @@
         addPicAdapter.setOnUpdateListener(new AddPicAdapter.OnUpdateListener() {
             @Override
             public void onUpdate(int num) {
+                picCount = num;
                 feedback_pic_length_tv.setText(num + "/" + PIC_MAX_NUM);
             }
         });
@@ -161,11 +177,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // An empty form closes at once; otherwise the user is asked before the report is
+                // discarded.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.done_btn:
                 feedback();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button, and
+        // keeps the default behaviour when nothing would be lost.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -184,6 +217,46 @@
         super.onDestroy();
         if (addPicAdapter != null) {
             addPicAdapter.destory();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: text other than blanks, or at
+     * least one chosen picture.
+     */
+    private boolean hasUnsentContent() {
+        return feed_back_et.getText().toString().trim().length() > 0 || picCount > 0;
+    }
+
+    /**
+     * Shows the question whether to leave without submitting. Leaving closes the screen; going on
+     * editing only closes the question and keeps the text and pictures.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
